When reading or writing a BattleSetup fails with an IOException, the error says nothing about which message or field was involved. With eight numbered fields, and setups embedded in larger player data, that makes bad input hard to trace. The error should name BattleSetup, the field and its number, and whether it was being read or written, and should include the original error as its cause. End-of-input failures must still arrive as EOFException, and interrupted or timed-out I/O must come through untouched. Other IOException subtypes may become a plain IOException. The fields and numbers written must not change.

The read method asks the input for a field number, switches on it and stores a value with input.g() or input.e(). Each of those calls can raise an IOException, and nothing in the loop adds to it. The local variable number holds the most useful fact about the failure, and that fact is lost as soon as the exception leaves the method.

The write method has the same gap. Eight calls to output.c or output.b follow each other, each with a literal field number, and a failure in any of them leaves without that number. The stack trace may give a source line, but a log that keeps only the message text gives neither the class nor the field.

This matters more because a setup is not only handled on its own. PlayerDataMessage reads setups into a list through BattleSetup.schema() and writes each one under its own field 200. An unlabelled read error from that path could belong to the outer message or to any setup in it. For that reason the context has to be added in the schema methods themselves. Wrapping the h.a calls in readExternal and writeExternal would be shorter, but it would miss the embedded path, and it would know the class without knowing the field.

I also consider one try block around the whole loop with the field number declared outside it. It would need fewer catch clauses, but it blurs two different failures: the value of field 20 being unreadable, and the number that follows field 20 being unreadable. In the second case field 20 is fine and naming it as the culprit would mislead. Small helpers around the individual calls keep the two apart, and the switch stays as flat as it is now.

So the loop gets its numbers from nextField, which receives the previous number, or 0 at the start. Since the loop variable still holds the previous number when the update expression runs, no extra variable is needed. Values come through readUnitId, which calls g(), and readNumber, which calls e(). Unlisted numbers go through skipField, which makes the same input.a(number, this) call as today. The loop still ends on 0, and a repeated number still overwrites the earlier value.

Take an input that yields number 10 with value 7, then number 20, and then fails inside g() with an IOException whose message is "bad value". Under the present lines the caller gets that exception and reads only "bad value". Under the new lines the message is "BattleSetup: reading unitId2 (field 20) failed: java.io.IOException: bad value", with the first exception as its cause. In both cases unitId1 is already 7 on the target, because values are stored as they arrive and I do not undo them.

If instead field 20 reads well and the next input.a(this) call fails, the text says that reading the field number after field 20 failed. If the very first call fails, it says that reading the first field number failed. An unlisted number such as 99 has no name to show, so a failure while passing it on is reported as skipping unknown field 99.

On the write side, writeUnitId and writeNumber take the number, the name and the value, and return at once when the value is null. That moves the null checks from the call sites into two places without changing which fields are written. The order stays 10, 20, 30, 40, 41, 50, 60, 70, and the third argument stays false, so the output calls are the same as before.

The level field needs care, because its present condition has two halves: not null, and not the shared DEFAULT_LEVEL object. The identity comparison stays at the call site and the null half is covered by writeNumber. A null level passes the identity test, reaches the helper and is skipped, just as it is now. An untouched instance still holds DEFAULT_LEVEL and still writes no field 41. A level of 1 held in a different Integer object is still written, since the comparison remains one of identity.

The exception type is the delicate part. Code that reads from streams often treats EOFException as a signal of its own, so turning it into a plain IOException could break a caller that catches it. The failure helper therefore builds a new EOFException with the fuller text. That class has no constructor taking a cause, so the original is attached with initCause.

Interrupted I/O is different again. An InterruptedIOException, which includes socket timeouts, reports on the transport and says nothing about the data, and it also carries a count of transferred bytes that a copy would lose. I return that very instance, so callers that retry on it see no difference. Any other subtype becomes a plain IOException with the original as its cause. A caller that catches a more specific library type would have to look at the cause, and whether such a caller exists still has to be checked.

I catch only IOException. Unchecked exceptions pass through as they do now, because the library may well rely on some of them itself, for example to detect a short buffer, and converting them here could interfere with that. The text is built from the cause itself and not from getMessage(), so an exception without a message still contributes its class name and the text never ends in a bare null.

The comment beside slotCount tells maintainers to keep e() matched with b() and g() with c(). After this the pairing lives in the helpers, so the comment should name readNumber with writeNumber and readUnitId with writeUnitId. The advice itself stays valid: a field moved to one kind of read must move to the matching kind of write. The class comment also deserves a sentence on how failures are reported.

A test should use an input that fails at a chosen call and check the message and cause for a failing value, a failing first number and a failing later number. It should check that an EOFException stays one, with the original as its cause, and that an InterruptedIOException comes back as the same instance. For writing, it should fail on one field and look for its name and number, then record a successful run to confirm that null fields and the default level are still left out and the order holds.

@@ -4,7 +4,8 @@
  * Object) writes each non-null field under a fixed number. The shared INSTANCE is the v returned
  * by schema() and c(), and b() makes the new objects to fill. readExternal and writeExternal pass
  * this object as both arguments to h.a, so Java serialization goes through the same pair of
- * methods.
+ * methods. An IOException raised while a field is read or written leaves here with the class, the
+ * field and its number in the message; see failure for the types that callers receive.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -13,8 +14,10 @@
 import com.b.a.o;
 import com.b.a.p;
 import com.b.a.v;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -58,49 +61,49 @@
 		// Loops until input.a(this) returns 0, so fields may arrive in any order, and a repeated
 		// number overwrites the earlier value. Example: the numbers 10, 41, 0 set unitId1, replace
 		// level, then return, leaving every other field as it was.
-		for (int number = input.a(this);; number = input.a(this)) {
+		for (int number = nextField(input, 0);; number = nextField(input, number)) {
 			switch (number) {
 			case 0:
 				return;
 			case 10: {
-				messageV3Base.unitId1 = input.g();
+				messageV3Base.unitId1 = readUnitId(input, number, "unitId1");
 				break;
 			}
 			case 20: {
-				messageV3Base.unitId2 = input.g();
+				messageV3Base.unitId2 = readUnitId(input, number, "unitId2");
 				break;
 			}
 			case 30: {
-				messageV3Base.unitId3 = input.g();
+				messageV3Base.unitId3 = readUnitId(input, number, "unitId3");
 				break;
 			}
 			case 40: {
-				// slotCount and level are read with e() and written with b(), while the unit ids
-				// pair g() with c(); when changing a field, keep its read call matched to its
-				// write call.
-				messageV3Base.slotCount = input.e();
+				// slotCount and level pair readNumber with writeNumber, while the unit ids pair
+				// readUnitId with writeUnitId; when changing a field, keep its read call matched
+				// to its write call.
+				messageV3Base.slotCount = readNumber(input, number, "slotCount");
 				break;
 			}
 			case 41: {
-				messageV3Base.level = input.e();
+				messageV3Base.level = readNumber(input, number, "level");
 				break;
 			}
 			case 50: {
-				messageV3Base.unitId4 = input.g();
+				messageV3Base.unitId4 = readUnitId(input, number, "unitId4");
 				break;
 			}
 			case 60: {
-				messageV3Base.unitId5 = input.g();
+				messageV3Base.unitId5 = readUnitId(input, number, "unitId5");
 				break;
 			}
 			case 70: {
-				messageV3Base.unitId6 = input.g();
+				messageV3Base.unitId6 = readUnitId(input, number, "unitId6");
 				break;
 			}
 			default: {
 				// Any number not listed above is passed back to input.a together with this schema
 				// instead of being stored.
-				input.a(number, this);
+				skipField(input, number);
 			}
 			}
 		}
@@ -109,33 +112,19 @@
 	@Override
 	public final void a(p output, Object message) throws IOException {
 		com.branelia.sgqlz.uc.message2.BattleSetup messageV3Base = (com.branelia.sgqlz.uc.message2.BattleSetup) message;
-		if (messageV3Base.unitId1 != null) {
-			output.c(10, messageV3Base.unitId1, false);
-		}
-		if (messageV3Base.unitId2 != null) {
-			output.c(20, messageV3Base.unitId2, false);
-		}
-		if (messageV3Base.unitId3 != null) {
-			output.c(30, messageV3Base.unitId3, false);
-		}
-		if (messageV3Base.slotCount != null) {
-			output.b(40, messageV3Base.slotCount, false);
-		}
+		writeUnitId(output, 10, "unitId1", messageV3Base.unitId1);
+		writeUnitId(output, 20, "unitId2", messageV3Base.unitId2);
+		writeUnitId(output, 30, "unitId3", messageV3Base.unitId3);
+		writeNumber(output, 40, "slotCount", messageV3Base.slotCount);
 		// A level that is still the shared DEFAULT_LEVEL object set by the initializer is left
 		// out, so an untouched instance writes no field 41, and a reader starting from b() gets
 		// level 1 again.
-		if (messageV3Base.level != null && messageV3Base.level != DEFAULT_LEVEL) {
-			output.b(41, messageV3Base.level, false);
-		}
-		if (messageV3Base.unitId4 != null) {
-			output.c(50, messageV3Base.unitId4, false);
-		}
-		if (messageV3Base.unitId5 != null) {
-			output.c(60, messageV3Base.unitId5, false);
-		}
-		if (messageV3Base.unitId6 != null) {
-			output.c(70, messageV3Base.unitId6, false);
-		}
+		if (messageV3Base.level != DEFAULT_LEVEL) {
+			writeNumber(output, 41, "level", messageV3Base.level);
+		}
+		writeUnitId(output, 50, "unitId4", messageV3Base.unitId4);
+		writeUnitId(output, 60, "unitId5", messageV3Base.unitId5);
+		writeUnitId(output, 70, "unitId6", messageV3Base.unitId6);
 	}
 
 	@Override
@@ -198,6 +187,64 @@
 		return (unitId6) == null ? (0) : (unitId6);
 	}
 
+	/** Returns the next field number; previous is the one handled before it, or 0 at the start. */
+	private int nextField(l input, int previous) throws IOException {
+		try {
+			return input.a(this);
+		} catch (IOException e) {
+			throw failure(previous == 0 ? "reading the first field number"
+					: "reading the field number after field " + previous, e);
+		}
+	}
+
+	private void skipField(l input, int number) throws IOException {
+		try {
+			input.a(number, this);
+		} catch (IOException e) {
+			throw failure("skipping unknown field " + number, e);
+		}
+	}
+
+	private static Integer readUnitId(l input, int number, String name) throws IOException {
+		try {
+			return input.g();
+		} catch (IOException e) {
+			throw failure("reading " + name + " (field " + number + ")", e);
+		}
+	}
+
+	private static Integer readNumber(l input, int number, String name) throws IOException {
+		try {
+			return input.e();
+		} catch (IOException e) {
+			throw failure("reading " + name + " (field " + number + ")", e);
+		}
+	}
+
+	/** Writes nothing when value is null. */
+	private static void writeUnitId(p output, int number, String name, Integer value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		try {
+			output.c(number, value, false);
+		} catch (IOException e) {
+			throw failure("writing " + name + " (field " + number + ")", e);
+		}
+	}
+
+	/** Writes nothing when value is null. */
+	private static void writeNumber(p output, int number, String name, Integer value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		try {
+			output.b(number, value, false);
+		} catch (IOException e) {
+			throw failure("writing " + name + " (field " + number + ")", e);
+		}
+	}
+
 	@Override
 	public final void readExternal(ObjectInput input) throws IOException {
 		h.a(input, this, this);
@@ -207,4 +254,22 @@
 	public final void writeExternal(ObjectOutput output) throws IOException {
 		h.a(output, this, this);
 	}
+
+	/**
+	 * Returns the exception to throw when the given action fails. An EOFException stays an
+	 * EOFException, and interrupted or timed-out I/O is returned as it is, because it says nothing
+	 * about the data. Everything else becomes an IOException with the original as its cause.
+	 */
+	private static IOException failure(String action, IOException cause) {
+		if (cause instanceof InterruptedIOException) {
+			return cause;
+		}
+		String text = "BattleSetup: " + action + " failed: " + cause;
+		if (cause instanceof EOFException) {
+			EOFException end = new EOFException(text);
+			end.initCause(cause);
+			return end;
+		}
+		return new IOException(text, cause);
+	}
 }
